Agreeing to an organization record can be submitted more than once. While the request runs, the agree button stays tappable. A second tap sends a second call, and its reply can overwrite the first: an accepted invitation can end up marked invalid.

With two rows in flight, the first reply hides the progress indicator while the other is still running. A tap also resolves its record from a stored row position, which can point at another record once the list changes. If the service call throws, nothing handles the error.

Each record should get at most one agree request at a time.

Today every row's agree button carries the row position as its tag, written in getView when the record is STATUS_UNDO. onAgreeClick unboxes that Integer, calls getItem with it, and picks agreeApply or agreeInvitation by record type. Each of those methods shows the progress indicator and builds its own Observable. The body runs on Schedulers.io(), calls the web service, sets the record's status and stores it through OrgzationRecordManager. A subscriber on the main thread then hides the indicator, calls checkResult and refreshes the list. The two methods are nearly the same pipeline written twice, and neither has any notion of a request already being in flight.

That gap is the main problem. Between the tap and the main-thread refresh, the row still shows the agree button, because the status is still STATUS_UNDO and nothing else marks the row. A second tap starts a second, independent call.

For an invitation the outcome is bad. Say the first call succeeds and sets STATUS_PASS. The second call is for an invitation that has already been accepted, so it probably comes back as not successful. The else branch then sets STATUS_INVALID and writes that status too. The user joined the organization, but the row says the invitation is invalid. For an application, the second call probably answers with error code 20000, which overwrites STATUS_PASS with STATUS_HANDLED. Which label wins depends on which reply arrives last.

There is a second, smaller race around the shared indicator. Every subscriber calls showProgress(false) on its own. If the user agrees on two different rows, the first reply hides the indicator while the second request is still running. The indicator should stay up until the last outstanding request finishes.

The position tag is fragile as well. A tag is only written when getView binds the row. If the list backing the adapter changes and the row is tapped before it is rebound, getItem(i) returns whatever record now sits at that index. If the list shrank, getItem throws. The activity builds the adapter over its own list, and that list is probably refreshed when new records arrive, so this can happen.

Finally, the subscribe calls pass only an onNext action. RxJava routes an exception thrown inside OnSubscribe.call to onError. With no error action the app crashes with OnErrorNotImplementedException, and the indicator is never hidden.

I will keep a set of records that have a request in flight, touched only on the main thread. Clicks and the subscriber callbacks both run there, so the set needs no locking. A record goes into the set when its request starts and leaves when the reply or the error is delivered. The indicator is shown when the set goes from empty to one entry and hidden when it becomes empty again. That fixes the multi-row race without counting calls by hand.

getView disables the agree button for a record in the set, and the submit path calls notifyDataSetChanged right away so the disabled state appears at once. The click listener also checks the set itself, so a tap that lands before the redraw is still dropped.

The button tag becomes the bound record instead of its position. The click listener reads the record straight from the tag, so it no longer depends on where the record sits in the list. It still confirms the record belongs to the adapter through getPosition, which returns a negative index when the record is gone. It also ignores a record that is no longer STATUS_UNDO. A row whose old button is still on screen after its status changed in the background then does nothing, which matches what the label will show once the row is rebound.

I considered simply disabling the button view in onClick and re-enabling it in the subscriber. Rows are recycled, though, so the disabled view could end up bound to a different record, and the guard would follow the view rather than the record. Keying on the record itself keeps the state correct when rows are reused. It also lets getView restore the enabled state when a recycled row shows a record with nothing pending.

The two Rx pipelines collapse into one submit method that chooses the web call by type inside the IO body. agreeApply and agreeInvitation become plain methods that run the call, apply the same status rules as today and return the ResultEx. Their status rules are unchanged: success gives STATUS_PASS, code 20000 for an application gives STATUS_HANDLED, and any non-success invitation gives STATUS_INVALID, which also calls updateMyOrganization on success. A null result still leaves the status alone.

The main-thread action still hides the indicator, via the shared finish helper, before calling checkResult, and then refreshes the list. The new error action removes the record from the set, hides the indicator if nothing else is pending, and calls checkResult with null. A null result already reaches checkResult today when the service returns nothing, so the user probably sees the same failure feedback. The record keeps STATUS_UNDO, so its button comes back enabled and the user can retry.

Edge cases follow from this. Records in the set are compared with HashSet semantics. If OrgzationRecord does not override equals, that is identity, which is what a tap on a bound row needs. If it compares by key, a reloaded copy of the same record is also treated as pending, which is still correct. Types other than apply and invitation are filtered in the click listener, as today, so the submit method only ever sees those two. Nothing about the activity's use changes: it still constructs the adapter with a context and a list.

The file's opening comment, and the comments in getView and the click listener, describe the position tag. I will rewrite them to describe the record tag, the pending guard and the shared indicator, so they stay true.

A test should pin down several things. Two rapid taps on one invitation row give exactly one call to agreeOrgInviation and a final status of STATUS_PASS, not STATUS_INVALID. With two rows agreed together, the indicator is hidden only after the second reply. A service that throws leaves the row at STATUS_UNDO with an enabled button and no crash. A tap on a row whose record was removed from the list does nothing.

@@ -3,10 +3,11 @@
  * organization's name and icon, the message, the time, and either an agree button or a status
  * label. getView binds the record's own fields and asks a DataLoaderManger to load the sender
  * organization. The listener fills in the name and icon only while the row still belongs to that
- * sender. Tapping agree reads the row position from the button's tag and picks the web call by
- * record type. The call runs on an IO thread and updates the record's status in memory and through
- * OrgzationRecordManager. Back on the main thread, the progress indicator is hidden and the list
- * is refreshed so the row swaps its button for a status label.
+ * sender. Tapping agree reads the record from the button's tag and picks the web call by record
+ * type. Each record has at most one request in flight; its agree button is disabled until the reply
+ * arrives. The call runs on an IO thread and updates the record's status in memory and through
+ * OrgzationRecordManager. Back on the main thread the list is refreshed so the row swaps its button
+ * for a status label, and the progress indicator is hidden once no request is left in flight.
  */
 package com.valdevio.im.adapter;
 
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +64,11 @@
      * Shows and hides the progress indicator around the agree calls and checks their results.
      */
     private PromptUtils promptUtils;
+    /**
+     * Records with an agree request in flight. Only touched on the main thread: added on tap,
+     * removed when the reply or the error is delivered.
+     */
+    private final Set<OrgzationRecord> pendingRecords = new HashSet<OrgzationRecord>();
 
     public OrgRecordAdapter(Context context, List<OrgzationRecord> objects) {
         this(context, R.layout.list_item_grouprecord, objects);
@@ -121,7 +129,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The agree listener is attached only once, when the row is created. Which record it acts
-        // on comes from the position tag set on each bind.
+        // on comes from the record tag set on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(this.resource, null, false);
             holder = new ViewHolder();
@@ -148,12 +156,14 @@
         this.orgManager.loadData(convertView, entity.getSenderId(), this.onOrgLoad);
         holder.tv_text.setText(entity.getMessage());
         holder.tv_date.setText(dateUtils.getShowTime(entity.getRecordTime()));
-        // Only STATUS_UNDO records show the buttons, and only they get a position tag on the agree
-        // button for onAgreeClick. Every other status shows the state layout instead.
+        // Only STATUS_UNDO records show the buttons, and only they get a record tag on the agree
+        // button for onAgreeClick. The button is disabled while the record has a request in
+        // flight. Every other status shows the state layout instead.
         if (entity.getStatus() == OrgzationRecord.STATUS_UNDO) {
             holder.fl_btnlayout.setVisibility(View.VISIBLE);
             holder.fl_statelayout.setVisibility(View.GONE);
-            holder.v_agree.setTag(position);
+            holder.v_agree.setTag(entity);
+            holder.v_agree.setEnabled(!pendingRecords.contains(entity));
             holder.tv_status.setText("");
         } else {
             holder.fl_btnlayout.setVisibility(View.GONE);
@@ -195,52 +205,56 @@
     private View.OnClickListener onAgreeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position stored by getView, unboxed from an Integer. Record types
-            // other than apply and invitation do nothing on a tap.
-            int i = (int) view.getTag();
-            final OrgzationRecord item = getItem(i);
-            if (item != null) {
-                if (item.getType() == OrgzationRecord.TYPE_APPLY_JOIN) {
-                    agreeApply(item);
-                } else if (item.getType() == OrgzationRecord.TYPE_INVITATION_JOIN) {
-                    agreeInvitation(item);
-                }
+            // The tag is the record bound by getView. A record that has left the list, is no
+            // longer undone or already has a request in flight is ignored, so repeated taps send
+            // one request. Record types other than apply and invitation do nothing on a tap.
+            Object tag = view.getTag();
+            if (!(tag instanceof OrgzationRecord)) {
+                return;
+            }
+            final OrgzationRecord item = (OrgzationRecord) tag;
+            if (getPosition(item) < 0 || item.getStatus() != OrgzationRecord.STATUS_UNDO
+                    || pendingRecords.contains(item)) {
+                return;
+            }
+            if (item.getType() == OrgzationRecord.TYPE_APPLY_JOIN
+                    || item.getType() == OrgzationRecord.TYPE_INVITATION_JOIN) {
+                submitAgree(item);
             }
         }
     };
 
     /**
-     * 同意申请
-     */
-    private void agreeApply(final OrgzationRecord item) {
-        // The progress indicator shown here is hidden in the main-thread subscriber below.
-        promptUtils.showProgress(true);
+     * 同意：在IO线程执行请求，主线程刷新列表
+     */
+    private void submitAgree(final OrgzationRecord item) {
+        if (!pendingRecords.add(item)) {
+            return;
+        }
+        // One indicator covers every request in flight: shown for the first, hidden after the last.
+        if (pendingRecords.size() == 1) {
+            promptUtils.showProgress(true);
+        }
+        // Redraw at once so the row's agree button shows as disabled.
+        notifyDataSetChanged();
         // The body runs on Schedulers.io(), which keeps the network and database calls off the
-        // main thread. observeOn moves the result back to the main thread for UI work.
+        // main thread. observeOn moves the result or the error back to the main thread.
         Observable.create(new Observable.OnSubscribe<ResultEx>() {
             @Override
             public void call(Subscriber<? super ResultEx> subscriber) {
-                ResultEx result = OrgControlService.getInstance().agreeApply(item.getSenderId(), item.getContact(), "", "");
-                // Success sets STATUS_PASS, and error code 20000 sets STATUS_HANDLED. Any other
-                // result, including null, leaves the status as it was, so the agree button stays
-                // on the row.
-                if (result != null && result.isSuccess()) {
-                    // 同意成功 更新status
-                            item.setStatus(OrgzationRecord.STATUS_PASS);
-                            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
-                } else if (result != null && result.getErrorCode() == 20000) {
-                            // 已经处理过 更新状态
-                            item.setStatus(OrgzationRecord.STATUS_HANDLED);
-                            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
-                        }
-
+                ResultEx result;
+                if (item.getType() == OrgzationRecord.TYPE_APPLY_JOIN) {
+                    result = agreeApply(item);
+                } else {
+                    result = agreeInvitation(item);
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultEx>() {
             @Override
             public void call(ResultEx resultEx) {
-                promptUtils.showProgress(false);
+                finishAgree(item);
                 if (promptUtils.checkResult(resultEx)){
 
                 }
@@ -248,48 +262,69 @@
                 // changed in the background swaps its buttons for the status label.
                 notifyDataSetChanged();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The status was not changed, so the row keeps its button and can be retried.
+                finishAgree(item);
+                promptUtils.checkResult(null);
+                notifyDataSetChanged();
+            }
         });
     }
 
     /**
+     * Releases the record and hides the progress indicator when nothing is left in flight.
+     */
+    private void finishAgree(OrgzationRecord item) {
+        pendingRecords.remove(item);
+        if (pendingRecords.isEmpty()) {
+            promptUtils.showProgress(false);
+        }
+    }
+
+    /**
+     * 同意申请
+     */
+    private ResultEx agreeApply(OrgzationRecord item) {
+        // Runs on the IO thread inside submitAgree.
+        ResultEx result = OrgControlService.getInstance().agreeApply(item.getSenderId(), item.getContact(), "", "");
+        // Success sets STATUS_PASS, and error code 20000 sets STATUS_HANDLED. Any other result,
+        // including null, leaves the status as it was, so the agree button stays on the row.
+        if (result != null && result.isSuccess()) {
+            // 同意成功 更新status
+            item.setStatus(OrgzationRecord.STATUS_PASS);
+            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
+        } else if (result != null && result.getErrorCode() == 20000) {
+            // 已经处理过 更新状态
+            item.setStatus(OrgzationRecord.STATUS_HANDLED);
+            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
+        }
+        return result;
+    }
+
+    /**
      * 同意邀请
      */
-    private void agreeInvitation(final OrgzationRecord item) {
-        promptUtils.showProgress(true);
-
-        Observable.create(new Observable.OnSubscribe<ResultEx>() {
-            @Override
-            public void call(Subscriber<? super ResultEx> subscriber) {
-                // Accepts the invitation from the sender organization for the account currently
-                // signed in.
-                ResultEx result = ImOrganizationManager.getInstance().getWebService().agreeOrgInviation(item.getSenderId(), AppManager.getCurrentAccountId());
-                // On success the record is marked STATUS_PASS and the user's organizations are
-                // reloaded. Any non-success result marks the record STATUS_INVALID. A null result
-                // leaves the status unchanged.
-                if (result != null && result.isSuccess()) {
-                    // 同意成功 更新status
-                            item.setStatus(OrgzationRecord.STATUS_PASS);
-                            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
-                    //  更新组织
-                            ImOrganizationManager.getInstance().updateMyOrganization();
-                } else if (result != null && !result.isSuccess()) {
-                            // 失败则标记为失效
-                            item.setStatus(OrgzationRecord.STATUS_INVALID);
-                            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
-                        }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultEx>() {
-            @Override
-            public void call(ResultEx resultEx) {
-                promptUtils.showProgress(false);
-                if (promptUtils.checkResult(resultEx)){
-
-                }
-                notifyDataSetChanged();
-            }
-        });
+    private ResultEx agreeInvitation(OrgzationRecord item) {
+        // Runs on the IO thread inside submitAgree. Accepts the invitation from the sender
+        // organization for the account currently signed in.
+        ResultEx result = ImOrganizationManager.getInstance().getWebService().agreeOrgInviation(item.getSenderId(), AppManager.getCurrentAccountId());
+        // On success the record is marked STATUS_PASS and the user's organizations are
+        // reloaded. Any non-success result marks the record STATUS_INVALID. A null result
+        // leaves the status unchanged.
+        if (result != null && result.isSuccess()) {
+            // 同意成功 更新status
+            item.setStatus(OrgzationRecord.STATUS_PASS);
+            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
+            //  更新组织
+            ImOrganizationManager.getInstance().updateMyOrganization();
+        } else if (result != null && !result.isSuccess()) {
+            // 失败则标记为失效
+            item.setStatus(OrgzationRecord.STATUS_INVALID);
+            OrgzationRecordManager.getInstance().updateStatus(item.getKeyId(), item.getStatus(), false);
+        }
+        return result;
     }
 
     /**
